When two nearby devices have the same name, for example two dongles of the same model, the Bluetooth device list shows two rows with identical text. The user cannot tell which row is which device and may connect to the wrong one. Rows whose shown name matches another device in the list should also show that device's address, so every entry can be told apart. Rows with a unique name should look exactly as they do now. It should also be possible to switch this back off for a list where the plain names are preferred.

Today `getView` builds each row's label in one long expression passed to `setText`. If `getName()` is null or empty, it shows `getAddress()`. Otherwise it lower-cases the name, replaces the dongle marker with the `dongle_name` string, turns underscores into spaces and replaces a standalone `le` with the quoted `dongle_low_energy` string. Each row's label depends only on its own device. Nothing compares it with the other entries in `devices`.

That is the gap. The normalisation makes collisions more likely, not less. Because of `toLowerCase()`, devices named "FOO_LE" and "foo_le" both come out as "foo " followed by the low-energy text. Two dongles of one model named the same way are the normal case. The checkbox marks `selectedPosition` only. Once the list holds two such rows, a user picking one has nothing to go on but the row order. The dialog can reorder or add to that list and then call notifyDataSetChanged.

The fix belongs in this adapter, because only the adapter knows both the display rules and the whole list. I want the label to stay exactly as today unless another device in `devices` produces the same display text. In that case the row gets the device address appended in parentheses. The address is the one thing on a `BluetoothDevice` that is guaranteed to differ between two real devices.

To compare labels I have to produce the display name for any device, not just the one being bound. So I pull the normalisation out of `getView` into a package-level `getDisplayName(BluetoothDevice)`. It applies the same rules in the same order: the same empty check, the same `replace` and `replaceAll` calls, and the same `Matcher.quoteReplacement`. The long comment that explains those rules moves along with the method, so it keeps describing the code it sits on. The helper reads `getName()` once into a local and `activityRef.get()` once, instead of three and two times. The result for any device is the same.

A second helper, `isDisplayNameShared(displayName, position)`, walks `devices` and returns true if any index other than `position` yields an equal display name. I considered keying the check on the raw `getName()` instead. That would miss exactly the collisions the lower-casing creates. Comparing the final text is what matches what the user sees.

Comparing the final text costs one display-name computation per other device for each bound row, so binding a full screen is quadratic in the list size. I also considered keeping a precomputed map of name counts. That map would have to be rebuilt whenever the dialog changes the list, and the adapter gets no hook for that besides `getView` itself. A device-picker list is a handful of entries. The straightforward loop stays correct whatever the dialog does to the list and needs no invalidation.

There are a few edge cases. A device with no name already shows its address. Appending the address again would read "AA:BB (AA:BB)". So the suffix is skipped when the display name equals `getAddress()`. Two unnamed devices can only collide if they share an address, which does not happen in practice. The check also never counts the row against itself, because `i == position` is excluded. Adding the suffix changes nothing about `selectedPosition`, the checkbox or the click listener set at the end of `getView`, so selection behaves as before. Like the present line, the new code assumes `activityRef.get()` is non-null while rows are bound. I keep that assumption rather than adding a guard this task does not call for.

For the option, I add a package-level boolean `showAddressForSharedNames`, defaulting to true, and a public `setShowAddressForSharedNames(boolean)`. The default is on because the whole point is that ambiguous rows stop being ambiguous without the dialog doing anything. A caller that prefers plain names can turn it off. Like any change to what rows show, it takes effect after notifyDataSetChanged, which I note in the setter's comment. The dialog creates the adapter with `new BluetoothDeviceDialogAdapter(getActivity())` and keeps it in a field. Neither the constructor nor anything else it uses changes, so it compiles and behaves as before, except that it now gets the suffix on colliding rows. The header comment of the class gains a sentence saying this.

Here are two examples. With `devices` holding "FOO_LE" at address 00:11:22:33:44:01 and "BAR" at 00:11:22:33:44:02, the labels today are "foo " plus the low-energy text, and "bar". The new code gives exactly the same labels, because neither display name occurs twice. Now change the second device to "foo_le" at 00:11:22:33:44:02. Today both rows read "foo " plus the low-energy text. With the new code, row 0 reads that text followed by " (00:11:22:33:44:01)" and row 1 the same text followed by " (00:11:22:33:44:02)". With `setShowAddressForSharedNames(false)` both rows go back to the identical plain text.

A test should pin down the following with a list of stubbed devices. Unique names get no suffix. Names that differ only in case or in underscore versus space both get their own address appended. A lone unnamed device shows its bare address without parentheses. Turning the option off restores today's labels. It should also check that `getDisplayName` on its own matches the old expression for a null name, an empty name, a name containing the dongle marker, and a name with `le` as a standalone word.

@@ -2,6 +2,8 @@
  * Supplies the rows of a device list, each with a display name and a checkbox ticked only at the
  * selected position. Rows are reused through a ViewHolder stored as the view's tag. The device
  * list is assigned by the dialog that fills it, so its changes show after notifyDataSetChanged.
+ * When two devices in the list end up with the same display name, each of those rows also shows
+ * the device address in parentheses so they can be told apart; this can be switched off.
  */
 package de.velleren.connected.bluetooth.dialogs;
 
@@ -31,6 +33,10 @@
      */
     int selectedPosition = -1;
     /**
+     * When true, a row whose display name is shared by another device also shows its address.
+     */
+    boolean showAddressForSharedNames = true;
+    /**
      * Held weakly so the adapter does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef = null;
@@ -55,6 +61,14 @@
     public BluetoothDeviceDialogAdapter(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.devices = new ArrayList<>();
+    }
+
+    /**
+     * Turns the address suffix for devices with the same display name on or off. Call
+     * notifyDataSetChanged afterwards so the rows already shown pick up the change.
+     */
+    public void setShowAddressForSharedNames(boolean show) {
+        this.showAddressForSharedNames = show;
     }
 
     @Override
@@ -85,15 +99,45 @@
             viewItem = view;
         }
         BluetoothDevice bluetoothDevice = this.devices.get(position);
-        // A null or empty name falls back to the address. Otherwise the name is lower-cased, the
-        // dongle marker is replaced by the dongle_name string and underscores become spaces. A
-        // standalone word le becomes the dongle_low_energy string, quoted so a $ or backslash in
-        // it stays literal. Example: FOO_LE becomes foo, a space, then the low-energy text.
-        viewHolder.textBluetoothDeviceName.setText((bluetoothDevice.getName() == null || bluetoothDevice.getName().equals("")) ? bluetoothDevice.getAddress() : bluetoothDevice.getName().toLowerCase().replace("momedongle", this.activityRef.get().getString(R.string.dongle_name)).replace("_", " ").replaceAll("\\ble\\b", Matcher.quoteReplacement(this.activityRef.get().getString(R.string.dongle_low_energy))));
+        String displayName = getDisplayName(bluetoothDevice);
+        // Two devices with the same display name, such as two dongles of one model, would look
+        // identical, so the address is added to tell them apart. A name that already is the
+        // address gets no suffix.
+        if (this.showAddressForSharedNames && !displayName.equals(bluetoothDevice.getAddress()) && isDisplayNameShared(displayName, position)) {
+            displayName = displayName + " (" + bluetoothDevice.getAddress() + ")";
+        }
+        viewHolder.textBluetoothDeviceName.setText(displayName);
         viewHolder.checkBluetoothDevice.setChecked(this.selectedPosition == position);
         // A new listener is set on every bind, so a reused row reports its current position, not
         // the one it was created for.
         viewItem.setOnClickListener(BluetoothDeviceDialogAdapter$$Lambda$1.create(this, position));
         return viewItem;
     }
+
+    /**
+     * A null or empty name falls back to the address. Otherwise the name is lower-cased, the
+     * dongle marker is replaced by the dongle_name string and underscores become spaces. A
+     * standalone word le becomes the dongle_low_energy string, quoted so a $ or backslash in
+     * it stays literal. Example: FOO_LE becomes foo, a space, then the low-energy text.
+     */
+    String getDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || name.equals("")) {
+            return bluetoothDevice.getAddress();
+        }
+        Activity activity = this.activityRef.get();
+        return name.toLowerCase().replace("momedongle", activity.getString(R.string.dongle_name)).replace("_", " ").replaceAll("\\ble\\b", Matcher.quoteReplacement(activity.getString(R.string.dongle_low_energy)));
+    }
+
+    /**
+     * Whether any device other than the one at position gets the same display name.
+     */
+    boolean isDisplayNameShared(String displayName, int position) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (i != position && displayName.equals(getDisplayName(this.devices.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
